When a request fails and the viewer has to ask for parameters or a database logon, the prompts can reach the reader incomplete. A parameter value that cannot be formatted goes out as a null record, which is the signal to quit, so everything after it may be lost. The value counts announced for that field also include it. An SDK failure partway through leaves a truncated set of prompts already sent. Prompts should arrive as a complete, consistent set or not at all, with counts that match the values that follow, so the user never fills in a broken form.

Both prompt methods write to the sink while they are still working out what to say. The logon method sends a DatabaseLogonInfo at the bottom of each pass through its loop, and the parameter method sends a ParameterFieldInfo and then that field's values before it looks at the next field. By the time anything goes wrong, part of the answer has already left.

The sharpest problem is the null. The comment on buildPromptValue says that a value which is neither discrete nor a range yields null, and the parameter method passes that result straight to sink.send. In process, sink.send(null) carries the comment that it tells the reader to quit. One unformattable value in the middle of a field therefore uses the same signal as the end of the whole answer. A reader that honours it probably stops there and misses the remaining values, the remaining fields and the error message.

The counts are wrong in the same case. They are taken from the SDK collections with size() before any value is formatted, so they describe what the SDK holds rather than what the reader can use. Even a reader that somehow carried on past the null would be told to expect one more usable value than it gets.

Take a field whose defaults are a discrete A, a value of some other kind, and a discrete B, with one current value A. Today the info record announces 3 defaults and 1 current value, and the sink then receives A, null, B, A. With the values formatted first, the info record announces 2 and 1, and the sink receives A, B, A. That makes four records in all, none of them null.

The second weakness is a failure partway. The catch blocks admit it: one comment says that records already sent stay sent, the other that records sent before the failure are not withdrawn. Suppose three fields are prompted and an SDK exception arises while the third is being prepared. Today the first two fields have gone out complete with their values and the third is silently absent, so the form looks finished when it is not. I want the reader to get no prompts in that case, with the failure still going to the listener as it does now.

The smallest repair would be a null check around each send in the two value loops. That removes the false quit signal but leaves the counts wrong, because the info record goes out before the values are examined. Correcting the counts means formatting the values before constructing the info record, and once that order is reversed, holding the records back until all fields are ready costs very little more. So I prefer to build first and send afterwards, which answers both problems with one idea.

Another possibility is to replace an unformattable value with some placeholder text. I reject it because the user would then see a choice that means nothing, and picking it would probably send something the report cannot accept. Leaving the value out and announcing the smaller count is consistent with what the info record already promises: the number of value records that follow it.

For the logon prompts I collect the DatabaseLogonInfo objects in a list and send them once the loop has finished. For parameters each field needs three things kept together: its info record, its formatted defaults and its formatted current values. A small private holder class expresses that better than three parallel lists. It belongs among the nested classes, and nothing outside the handler needs to know about it. The lists are raw, with casts on the way out, which keeps the code working on whatever language level the rest of the program uses. The casts also give each send the same kind of record it receives today.

Formatting a collection of values happens twice per field, so it becomes one helper that takes the Values and the converted type and returns only the records that could be built. It declares the SDK exception, so whatever the SDK accessors may raise there still ends up in the same catch block in the prompt method. The check for null sits in this helper and nowhere else, and its comment says why a null must not get through.

The order of records has to stay exactly as it is. For each field the info record comes first, then the defaults, then the current values, each in SDK order, and the fields follow the order of the prompt collection. When every value is discrete or a range and nothing fails, the reader receives the same records in the same sequence with the same counts. The only difference is timing, since the first prompt leaves after the last one has been built. Prompt sets are probably small, so the extra memory and delay should not matter.

The call to beginPrompt stays where it is, before anything is collected. If collection fails, the listener has therefore still been told that a prompt began, just as it is today when the SDK refuses to hand over the prompts at all. I leave that alone because moving it could change what the listener does, and the incomplete set is the thing to fix. According to the comment in the logon catch block, handleError still sends its error message afterwards, so the reader is not left without an answer.

There are a few edge cases. A field with no values at all announces 0 and 0 and sends only its info record, as now. A field whose only default cannot be formatted announces 0 defaults and is still prompted for, which is right, because the field itself is valid and the user may be able to supply a value. An empty prompt collection sends nothing. A runtime exception, such as a failed cast on an unexpected element, still propagates as before, only now before any prompt has left.

Some comments have to follow the behaviour. The two catch comments become false and must say that no prompt has been sent. The one in process should explain that the null after it is the only one, since that is now something the code relies on. The comment on the parameter method should state that unformattable values are missing from both the counts and the records.

A test should use a fake sink that records everything it is given. With the mixed field above it should see the info record with counts 2 and 1, then A, B, A, and no null before the quit record. With an SDK exception raised while the prompts are being gathered, it should see no prompt records, one report to the listener and then the error message. A third case with only ordinary discrete and range values should pin the existing order and counts, so that the change in timing cannot quietly become a change in content.

@@ -183,7 +183,8 @@
       }
       catch (ReportSDKExceptionBase ex)
       {
-         // handleError has already sent the error message, so only the quit record follows.
+         // handleError has already sent any prompts and the error message, so only the quit record
+         // follows. It is the only null sent: one among the prompts would end the reader early.
          handleError(ex);
       }
       sink.send(null); // tell reader to quit
@@ -436,8 +437,10 @@
 
       try
       {
-         // Sends one DatabaseLogonInfo per connection returned, carrying server, database and
+         // Builds one DatabaseLogonInfo per connection returned, carrying server, database and
          // report names from the connection attributes plus the user name; no password is read.
+         // The records are sent only after the last one has been built.
+         ArrayList prompts = new ArrayList();
          ConnectionInfos connInfos = reportSource
                .getPromptDatabaseLogOnInfos(promptRequest);
          int count = connInfos.size();
@@ -452,14 +455,20 @@
             String reportName = connInfo.getAttributes().getStringValue(
                   "ReportName"); //$NON-NLS-1$
             String userName = connInfo.getUserName();
-            sink.send(new DatabaseLogonInfo(serverName, databaseName,
+            prompts.add(new DatabaseLogonInfo(serverName, databaseName,
                   reportName, userName));
          }
+
+         // Reached only when every connection has been read.
+         for (int i = 0; i < prompts.size(); ++i)
+         {
+            sink.send((DatabaseLogonInfo) prompts.get(i));
+         }
       }
       catch (ReportSDKExceptionBase ex)
       {
-         // A failure while collecting prompts goes to the listener; records already sent stay sent
-         // and handleError still sends its error message.
+         // A failure while collecting prompts goes to the listener; no prompt has been sent, and
+         // handleError still sends its error message.
          errorListener.reportError(ex);
       }
    }
@@ -471,7 +480,9 @@
    {
       // For each prompted field, sends one ParameterFieldInfo followed by its default values and
       // then its current values. A field with 2 defaults and 1 current value yields four records,
-      // matching the counts carried in the info record.
+      // matching the counts carried in the info record. A value that cannot be formatted is left
+      // out of both the counts and the records. All fields are built before the first is sent.
+      ArrayList prompts = new ArrayList();
       errorListener.beginPrompt();
       CoreStrings core = reportContext.getCoreStrings();
       IPromptingRequestInfo promptRequest = new PromptingRequestInfo();
@@ -495,13 +506,14 @@
             // The converted type is used for the field info, its range bounds and each value
             // record, so all of a field's records agree.
             int valueType = ReportSourceSession.toFieldType(field.getType());
-            Values defaultValues = field.getDefaultValues();
-            int defaultCount = defaultValues.size();
-            Values currentValues = field.getCurrentValues();
-            int currentCount = currentValues.size();
-            // The description-only flag is true only for the displayDescriptionOnly display type;
-            // the two counts tell how many value records follow this one.
-            sink.send(new ParameterFieldInfo(core, field
+            // Values are formatted before the info record is built, so that its two counts tell
+            // how many value records really follow it.
+            ArrayList defaultValues = buildPromptValues(
+                  field.getDefaultValues(), valueType);
+            ArrayList currentValues = buildPromptValues(
+                  field.getCurrentValues(), valueType);
+            // The description-only flag is true only for the displayDescriptionOnly display type.
+            ParameterFieldInfo info = new ParameterFieldInfo(core, field
                   .getName(), field.getReportName(), valueType,
                   toRangeKindCode(field.getValueRangeKind()),
                   field.getAllowMultiValue(), field.getAllowNullValue(), field
@@ -509,26 +521,20 @@
                   field.getDefaultValueDisplayType() == ParameterDefaultValueDisplayType.displayDescriptionOnly,
                   field.getAllowCustomCurrentValues(), field.getEditMask(),
                   field.getIsOptionalPrompt(), buildRangeValue(field, valueType),
-                  defaultCount, currentCount));
-
-            // Default values are sent before current values, in the order the SDK lists them.
-            for (int j = 0; j < defaultCount; j++)
-            {
-               sink.send(buildPromptValue(
-                           (IParameterFieldValue) defaultValues.getValue(j),
-                           valueType));
-            }
-            for (int k = 0; k < currentCount; k++)
-            {
-               sink.send(buildPromptValue(
-                     (IParameterFieldValue) currentValues.getValue(k),
-                     valueType));
-            }
+                  defaultValues.size(), currentValues.size());
+            prompts.add(new ParameterPrompt(info, defaultValues,
+                  currentValues));
          }
+
+         // Reached only when every field has been built.
+         for (int i = 0; i < prompts.size(); ++i)
+         {
+            sendParameterPrompt((ParameterPrompt) prompts.get(i));
+         }
       }
       catch (ReportSDKExceptionBase ex)
       {
-         // Records sent before the failure are not withdrawn.
+         // No prompt has been sent, so the reader never sees part of a set.
          errorListener.reportError(ex);
       }
    }
@@ -584,9 +590,49 @@
    }
 
    /**
+    * Sends one parameter prompt: the info record, then the default values, then the current
+    * values.
+    */
+   private void sendParameterPrompt(ParameterPrompt prompt)
+   {
+      sink.send(prompt.info);
+      sendPromptValues(prompt.defaultValues);
+      sendPromptValues(prompt.currentValues);
+   }
+
+   private void sendPromptValues(ArrayList values)
+   {
+      for (int i = 0; i < values.size(); ++i)
+      {
+         sink.send((FieldFormatter) values.get(i));
+      }
+   }
+
+   /**
+    * Formats prompt values in the order the SDK lists them. A value that cannot be formatted is
+    * left out, because a null record would tell the reader to quit.
+    */
+   private ArrayList buildPromptValues(Values values, int valueType)
+         throws ReportSDKExceptionBase
+   {
+      ArrayList formatted = new ArrayList();
+      int count = values.size();
+      for (int i = 0; i < count; ++i)
+      {
+         FieldFormatter value = buildPromptValue(
+               (IParameterFieldValue) values.getValue(i), valueType);
+         if (value != null)
+         {
+            formatted.add(value);
+         }
+      }
+      return formatted;
+   }
+
+   /**
     * Formats one prompt value. Discrete values carry their description; range values carry begin
     * and end values with flags that are true for inclusive bounds. A value of any other kind
-    * yields null.
+    * yields null, which buildPromptValues leaves out.
     */
    private FieldFormatter buildPromptValue(IParameterFieldValue paramValue,
          int fieldType)
@@ -898,6 +944,27 @@
       public boolean IsAllowIncompletePageCount()
       {
          return errorListener.isAllowIncompletePageCount();
+      }
+   }
+
+   /* One parameter prompt, held back until all prompts of the request are built.
+    */
+   private static class ParameterPrompt
+   {
+      private final ParameterFieldInfo info;
+      /**
+       * Both lists hold FieldFormatter records and never null; their sizes are the counts carried
+       * in the info record.
+       */
+      private final ArrayList defaultValues;
+      private final ArrayList currentValues;
+
+      public ParameterPrompt(ParameterFieldInfo info,
+            ArrayList defaultValues, ArrayList currentValues)
+      {
+         this.info = info;
+         this.defaultValues = defaultValues;
+         this.currentValues = currentValues;
       }
    }
 
